getBrighterColor, getDarkerColor, darkenColor and lightenColor all discard the transparency of the colour they are given. A translucent colour, such as a half-transparent overlay or highlight tint, comes back fully opaque, so whatever lies beneath it is hidden as soon as a shade is derived from it. These helpers should change only how light or dark a colour is. The result should carry the same alpha as the input, including for fully transparent input. Shades of fully opaque colours must come out exactly as they do today.

The four shade helpers share one flaw: each takes a packed colour Int, which includes an alpha component, and each returns a colour whose alpha is always 255. Nothing in their documentation announces this. getBrighterColor promises a brighter shade of the given colour, and darkenColor promises the darkened color, so a caller has every reason to expect the transparency to survive.

The loss has the same cause in both colour models. HSV and HSL describe only hue, saturation and a brightness component, so the alpha disappears when the colour is converted to a three-element array. It then has to be supplied again on the way back, and neither path does that. getBrighterColor and getDarkerColor call the one-argument Color.HSVToColor, which assumes an opaque result. darkenColor and lightenColor end in hslToColor, which finishes with Color.rgb, and that also always sets the alpha to 255.

Take darkenColor with 0x80FF0000, a half-transparent red, and a value of 0.25. The lightness of pure red is 0.5, so it drops to 0.25. The red channel becomes 0.5, which is 127 after multiplying by 255 and truncating, while green and blue are 0. At present the result is 0xFF7F0000, a solid dark red. With the alpha carried over it is 0x807F0000, the same dark red at the original transparency. The HSV pair shows the flaw even more plainly: getDarkerColor on 0x80000000 cannot make black any darker, yet it returns 0xFF000000 today. It should return 0x80000000, which is its input.

For the HSV helpers the platform already offers what I need, because Color.HSVToColor has an overload that takes an alpha before the array. Passing Color.alpha(color) to it leaves the scaling by 1.2 and 0.8 alone and changes only the top byte of the result. For the HSL helpers I give hslToColor an alpha parameter and build the result with Color.argb. darkenColor and lightenColor still hold the original colour when they call it, so they can read the alpha there directly.

I considered leaving hslToColor alone and patching the top byte back in with bit masks in darkenColor and lightenColor. That would give the right answer, but the conversion would still produce an opaque colour that each caller has to repair, and the next helper built on it could easily forget to do so. Storing the alpha as a fourth element of the HSL array is another option. However, it would make the array something other than HSL, and the default FloatArray(3) in colorToHSL would have to change as well. A plain parameter is the smallest honest interface.

I make that parameter required instead of defaulting it to 255. hslToColor is private, so no other file can depend on its present signature, and both darkenColor and lightenColor have a real alpha to pass. A default would silently bring the same bug back for any later use that omits the argument, whereas a required parameter makes that omission a compile error.

The existing comment in hslToColor notes that channels truncate, so 0.999 * 255 becomes 254. I keep the truncation deliberately. Switching to rounding could shift shades of opaque colours by one step in a channel, which has nothing to do with transparency and would alter colours that readers already see. With the same toInt conversions and an alpha of 255, Color.argb gives exactly what Color.rgb gives, so 0xFFFF0000 darkened by 0.25 remains 0xFF7F0000. The part of that comment about the dropped alpha does become false, so it has to be rewritten.

Fully transparent input deserves a thought, because its result changes the most. lightenColor with 0x00000000 and a value of 1 gives 0xFFFFFFFF today, so an invisible colour turns into solid white. Afterwards it gives 0x00FFFFFF, which is still invisible. I think that is correct, since lightening a colour should not make it appear. The consequence is that a caller who passes a bare RGB number such as 0x336699, with no alpha byte, now gets a transparent result where it used to get an opaque one. Such a number is already a transparent colour by the platform's convention, but it still has to be checked whether any caller relies on the old behaviour.

The public signatures of all four helpers stay the same, so existing calls still compile. I also state the alpha behaviour in their documentation, because its absence there is part of what makes the present result surprising. The documentation of colorToHSL should say that the alpha is not part of the array, since that is the point where it gets lost.

A test should pin down the alpha for each of the four helpers with an opaque, a half-transparent and a fully transparent input. It should also compare the red, green and blue channels of a translucent colour's shade with those of its opaque counterpart, which must be equal. The clamped ends are worth covering too: darkening by 1 should give black and lightening by 1 should give white, each with the alpha of the input. Finally, an opaque example such as 0xFFFF0000 darkened to 0xFF7F0000 guards against any accidental change to existing shades.

@@ -202,14 +202,17 @@
     /**
      * Returns a brighter shade of the given colour by increasing its HSV value component.
      *
-     * @return A brighter shade of the given colour.
+     * @param color The colour to brighten, including its alpha.
+     * @return A brighter shade of the given colour, with the same alpha.
      */
     fun getBrighterColor(color: Int): Int {
         val hsv = FloatArray(3)
+        // HSV has no alpha component, so the alpha is passed on separately below.
         Color.colorToHSV(color, hsv)
         // Scales the HSV value by 1.2, e.g. 0.5 becomes 0.6.
         hsv[2] *= 1.2f //value
-        return Color.HSVToColor(hsv)
+        // Without the alpha argument the result would always be opaque.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     /**
@@ -246,21 +249,25 @@
     /**
      * Returns a darker shade of the given colour by reducing its HSV value component.
      *
-     * @return A darker shade of the given colour.
+     * @param color The colour to darken, including its alpha.
+     * @return A darker shade of the given colour, with the same alpha.
      */
     fun getDarkerColor(color: Int): Int {
         val hsv = FloatArray(3)
+        // HSV has no alpha component, so the alpha is passed on separately below.
         Color.colorToHSV(color, hsv)
         // Scales the HSV value by 0.8, e.g. 0.5 becomes 0.4.
         hsv[2] *= 0.8f // value component
-        return Color.HSVToColor(hsv)
+        // Without the alpha argument the result would always be opaque.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     /**
      * Reduces the lightness of the supplied color by the supplied value.
      * @param color The color to darken as an integer.
      * @param value How much to reduce the lightness by.
-     * @return The darkened color as an integer.
+     * @return The darkened color as an integer. It has the alpha of the supplied color, so a
+     * translucent color stays translucent.
      */
     fun darkenColor(color: Int, value: Float): Int {
         val hsl: FloatArray = colorToHSL(color)
@@ -268,25 +275,31 @@
         // Lightness is clamped to 0..1, so darkening 0.1 by 0.3 gives black rather than a negative
         // value.
         hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
-        return hslToColor(hsl)
+        // The HSL array holds no alpha, so it is taken from the supplied color.
+        return hslToColor(hsl, Color.alpha(color))
     }
 
     /**
      * Increases the lightness of the supplied color by the supplied value.
      * @param color The color to lighten as an integer.
      * @param value How much to increase the lightness by.
-     * @return The lightened color as an integer.
+     * @return The lightened color as an integer. It has the alpha of the supplied color, so a
+     * translucent color stays translucent.
      */
     fun lightenColor(color: Int, value: Float): Int {
         val hsl: FloatArray = colorToHSL(color)
         hsl[2] += value
         // Lightness is clamped to 0..1, so lightening 0.9 by 0.2 gives white.
         hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
-        return hslToColor(hsl)
+        // The HSL array holds no alpha, so it is taken from the supplied color.
+        return hslToColor(hsl, Color.alpha(color))
     }
 
     /**
      * Converts a given colour into a HSL array.
+     *
+     * The alpha of the colour is not part of the array. Pass it to [hslToColor] when converting
+     * back.
      */
     private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
         val r = Color.red(color).toFloat() / 255
@@ -321,9 +334,13 @@
     }
 
     /**
-     * Converts a given HSL array into a colour.
-     */
-    private fun hslToColor(hsl: FloatArray): Int {
+     * Converts a given HSL array into a colour with the given alpha.
+     *
+     * @param hsl The hue, saturation and lightness, each in 0..1.
+     * @param alpha The alpha of the resulting colour, in 0..255.
+     * @return The colour as an int.
+     */
+    private fun hslToColor(hsl: FloatArray, alpha: Int): Int {
         var r: Float
         var g: Float
         var b: Float
@@ -343,9 +360,14 @@
             b = hue2rgb(p, q, h - 1f / 3f)
         }
 
-        // Color.rgb makes the result fully opaque, so the input's alpha is dropped. Channels
-        // truncate: 0.999 * 255 becomes 254.
-        return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+        // The alpha is used as it is, only the colour channels are scaled. They truncate:
+        // 0.999 * 255 becomes 254.
+        return Color.argb(
+            alpha,
+            (r * 255).toInt(),
+            (g * 255).toInt(),
+            (b * 255).toInt()
+        )
     }
 
     private fun hue2rgb(p: Float, q: Float, t: Float): Float {
